Assets creates every font, texture, music track and sound but never gives any of them back. There is no way to free them when the game shuts down, and if load() runs a second time, the old objects are simply overwritten. Their GPU and audio memory stays allocated for the life of the process.

Assets should be able to release everything it created. A repeated load should first free what the earlier load made, and releasing twice, or before anything was loaded, should be harmless. The documentation should say which fields go stale and which are cleared once the assets are released.

Today load() builds every asset with new Texture, new BitmapFont, Gdx.audio.newMusic and Gdx.audio.newSound, and stores each one in a static field. Its own comment says that each call builds new objects and overwrites the fields. Nothing in the class ever calls dispose() on any of them.

In libGDX, textures, fonts, music and sounds hold native resources: GL texture handles and audio buffers or streams. The garbage collector does not free those. Losing the last Java reference to a Texture leaves its GPU memory allocated until the context dies. So a second load() leaks a full copy of the game's art, fonts and audio. There is also no call at all that a shutdown path, which is probably Main's own dispose, could use to free the set that is still live.

The gap belongs to this class. It is the only place that knows the full list of disposable fields, so the release has to live here as well. I want a public static dispose() next to load(). It should free the five fonts, every Texture field, the two Music tracks and the six Sounds.

All of these types implement com.badlogic.gdx.utils.Disposable. That makes a small private helper that takes a Disposable varargs and skips nulls the natural fit. dispose() can then pass the fields in the same groups the declarations already use (scenery, shop, turkey, feathers, shot, menu, option, save, complete, poof), and each group stays on one readable line. The helper needs one new import, for Disposable.

Each font was built from a FileHandle pair here, so it owns its page texture. Disposing the font frees that image, and no separate Texture field needs it. Music.dispose() also stops a track that is playing, so a screen does not need to stop a track first.

The bigger design question is how to make dispose() safe to call more than once. A boolean loaded flag was my first idea: load() sets it at the end, and dispose() returns early when it is false. But that breaks when load() fails partway. If a missing file throws halfway through, the flag stays false, the textures created before the failure are never freed, and a retry of load() would not release them either.

Setting each disposable field back to null once it is freed works in every case. A field is either null or holds a live object that has not been freed. The null-skipping helper then makes a second dispose(), or a dispose() before any load(), a no-op. It also matters for audio, because calling dispose twice on a Music or Sound is not something I want to rely on across backends.

I can write the nulling as chained assignments inside each same-typed group, such as font = scoreFont = levelFont = levelFont1 = shopFont = null. This is legal because every name in a chain has the same type. The result is compact and mirrors the disposeAll lines directly above it, so a reviewer can check one list against the other.

I leave the TextureRegion and Animation fields alone. They are plain views onto textures and own no native memory. Nulling the roughly seventy-five of them would double the method for no gain, and a fresh load() reassigns them anyway.

Keeping them means they point at freed textures after dispose() until the next load(). The class comment currently says everything is null until load() runs, so I am rewriting it. It will say that dispose() returns fonts, textures, music and sounds to null, while regions and animations go stale. The comment on the turkey animations gains a sentence too. Every one of them, and life, is cut from turkeyTexture, so freeing that sheet invalidates all of them at once.

load() then calls dispose() as its first statement. Its comment changes to say so, and to warn that regions, animations and sprites obtained from an earlier call are stale afterwards. That warning matters for code like Feather, which builds a Sprite from Assets.featherC. A Sprite keeps its own reference to the texture, so a sprite made before a reload keeps drawing from a freed texture. It has to be rebuilt from the new field. I am not changing Feather; I am documenting the rule here.

Take a first launch. All the fields are null when load() starts. disposeAll skips every null and the null assignments change nothing, so the first load() behaves exactly as it does now. That is the case every current caller relies on, since Main probably calls load() once at startup.

Now take load() called twice. Today the second call allocates a fresh set of every texture, font and audio object, and the first set stays resident with no reference left to free it. With the new code, the second call first disposes the five fonts, every texture, both tracks and the six sounds from the first call, nulls those fields, and then builds the new set. At any time only one set is held.

Calling dispose() twice in a row finds every disposable field null the second time and returns without touching anything.

There are behaviour changes a caller could notice. After dispose(), Assets.playMusic and the other audio and font fields are null. MainMenuScreen's Assets.playMusic.stop() would throw if it ran between a dispose() and the next load(). That can only happen once something starts calling dispose(); nothing does today.

A track that was playing when load() runs again is stopped when the old Music is freed. The new track starts stopped, so a screen must play it again. The comment next to the music setup says the volume and looping are set before any screen plays the track. I am extending it to state this.

Setting.config() stays at the end of load() and still runs after every field has its new value. The pref field is untouched. Preferences hold no native resources, and the stored file name must not change. dispose(), like load(), must run on the render thread, because freeing a texture is a GL call. I say so in its comment.

For a test, SoundTest already assigns Mockito mocks to Assets.playMusic, so the pattern is there. A test can put mocks in playMusic, menuMusic and a few Sound fields, call dispose(), and verify that each mock's dispose() ran exactly once and the fields are now null. A second dispose() should produce no further interactions. A dispose() on a class whose fields are all null should throw nothing.

@@ -8,12 +8,16 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.quarovex.pocketcatchpixmon.setting.Setting;
 
 /**
  * Holds every font, texture, region, animation, music track and sound as a static field; all are
- * null until load() runs. The static pref field is set when this class is first touched and reads
- * Gdx.app then, so nothing may reference Assets before the libGDX application object exists.
+ * null until load() runs. dispose() frees every font, texture, music track and sound and sets those
+ * fields back to null; the regions and animations keep pointing at the freed textures and must not
+ * be drawn until load() runs again. The static pref field is set when this class is first touched
+ * and reads Gdx.app then, so nothing may reference Assets before the libGDX application object
+ * exists.
  */
 public class Assets {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * All nine turkey animations and the life icon are cut from the one turkeyTexture sheet, which
-	 * is laid out as 128-pixel cells.
+	 * is laid out as 128-pixel cells. Once dispose() frees that sheet, every one of them is stale
+	 * until load() runs again.
 	 */
 	public static Animation<TextureRegion> turkeyA,turkeyB,turkeyC,turkeyD,turkeyE,turkeyF,turkeyG,turkeyH,turkeyI;
 
@@ -168,10 +173,15 @@
 
 	/**
 	 * Creates every asset from internal files and must run on the render thread once the GL
-	 * context exists, since a Texture uploads to the GPU on creation. Each call builds new objects
-	 * and overwrites the fields.
+	 * context exists, since a Texture uploads to the GPU on creation. Each call first frees the
+	 * fonts, textures, music and sounds of an earlier call through dispose(), then builds new
+	 * objects and overwrites the fields, so a repeated load does not leave the old ones held in GPU
+	 * and audio memory. Regions, animations and sprites taken from an earlier call are stale
+	 * afterwards and must be fetched from the fields again.
 	 */
 	public static void load() {
+
+		dispose();
 
 		
 		font = new BitmapFont(Gdx.files.internal("font/font UTM colossias.fnt"),
@@ -501,7 +511,9 @@
 				new TextureRegion(poofTexture, 0, 256, 128, 128));
 
 		// Music is streamed rather than loaded into memory. Looping and half volume (volume runs 0
-		// to 1) are set once here, before any screen plays the track.
+		// to 1) are set once here, before any screen plays the track. A new track starts stopped:
+		// if load() runs again, the old track was stopped when dispose() freed it, and a screen
+		// has to play the new one.
 		menuMusic = Gdx.audio.newMusic(Gdx.files.internal("music/menu.ogg"));
 		menuMusic.setLooping(true);
 		menuMusic.setVolume(0.5f);
@@ -526,4 +538,82 @@
 
 	}
 
+	/**
+	 * Frees every font, texture, music track and sound that load() created and sets those fields
+	 * to null. Regions and animations are views onto the freed textures, so they must not be drawn
+	 * again until load() runs once more. Fields that are already null are skipped, so calling this
+	 * twice, or before load(), does nothing. Must run on the render thread, like load().
+	 */
+	public static void dispose() {
+
+		// Each font was built from its own image file and owns that page texture, so disposing the
+		// font frees the image too.
+		disposeAll(font, scoreFont, levelFont, levelFont1, shopFont);
+		font = scoreFont = levelFont = levelFont1 = shopFont = null;
+
+		disposeAll(backgroundTexture, foregroundLeftTexture, foregroundRightTexture,
+				winterBackroundTexture, winterForegroundLeftTexture, winterForegroundRightTexture,
+				leafMapleATexture, leafMapleBTexture, leafMapleCTexture, leafMapleDTexture,
+				snowATexture, snowBTexture);
+		backgroundTexture = foregroundLeftTexture = foregroundRightTexture = null;
+		winterBackroundTexture = winterForegroundLeftTexture = winterForegroundRightTexture = null;
+		leafMapleATexture = leafMapleBTexture = leafMapleCTexture = leafMapleDTexture = null;
+		snowATexture = snowBTexture = null;
+
+		disposeAll(shopTexture, shop1Texture, shop2Texture, shop3Texture, shop4Texture,
+				shop5Texture, shop6Texture, shop7Texture, shop8Texture);
+		shopTexture = shop1Texture = shop2Texture = shop3Texture = shop4Texture = null;
+		shop5Texture = shop6Texture = shop7Texture = shop8Texture = null;
+
+		disposeAll(turkeyTexture, featherATexture, featherBTexture, featherCTexture);
+		turkeyTexture = null;
+		featherATexture = featherBTexture = featherCTexture = null;
+
+		disposeAll(buckshotTexture, flashTexture, plankShortThickTexture,
+				shotgunAmmoIndicatorTexture);
+		buckshotTexture = flashTexture = plankShortThickTexture = shotgunAmmoIndicatorTexture = null;
+
+		disposeAll(mainMenuTexture, menuPlay1Texture, menuPlay2Texture, menuPlay3Texture,
+				menuPlay4Texture, menuPlay5Texture, menuPlay6Texture, chooseLevelTexture);
+		mainMenuTexture = menuPlay1Texture = menuPlay2Texture = menuPlay3Texture = null;
+		menuPlay4Texture = menuPlay5Texture = menuPlay6Texture = null;
+		chooseLevelTexture = null;
+
+		disposeAll(optionTexture, option1Texture, option2Texture, option3Texture, option4Texture,
+				option5Texture, option6Texture, option7Texture, option8Texture, option9Texture,
+				option10Texture, option11Texture, option12Texture, option13Texture,
+				option14Texture);
+		optionTexture = option1Texture = option2Texture = option3Texture = option4Texture = null;
+		option5Texture = option6Texture = option7Texture = option8Texture = option9Texture = null;
+		option10Texture = option11Texture = option12Texture = option13Texture = option14Texture = null;
+
+		disposeAll(saveTexture, save1Texture, save2Texture);
+		saveTexture = save1Texture = save2Texture = null;
+
+		disposeAll(complete1Texture, complete2Texture, complete3Texture, complete4Texture,
+				complete5Texture, complete6Texture, complete7Texture, complete8Texture,
+				complete9Texture, complete10Texture);
+		complete1Texture = complete2Texture = complete3Texture = complete4Texture = null;
+		complete5Texture = complete6Texture = complete7Texture = complete8Texture = null;
+		complete9Texture = complete10Texture = null;
+
+		disposeAll(poofTexture);
+		poofTexture = null;
+
+		// Disposing a Music also stops it if it is still playing.
+		disposeAll(menuMusic, playMusic);
+		menuMusic = playMusic = null;
+
+		disposeAll(shot1, shot2, shot3, shot4, reload, dryfire);
+		shot1 = shot2 = shot3 = shot4 = reload = dryfire = null;
+	}
+
+	private static void disposeAll(Disposable... items) {
+		for (Disposable item : items) {
+			if (item != null) {
+				item.dispose();
+			}
+		}
+	}
+
 }
